An app update that was interrupted cannot be finished without downloading it again. On Android 8 and later, installApk sends the user to the unknown-sources settings screen and stops there. Nothing picks the install up when the user comes back, even though the package is already on disk. Every later tap on the update button downloads the whole package again, even when a complete, correctly signed copy of exactly that version is already stored.

The caller's onActivityResult should be able to hand the result to VersionChecker through a public onInstallPermissionResult method, so the install continues once installs are allowed. An update request should also reuse a stored package of the offered version instead of downloading it again.

Today both requestVersion overloads react to position 1 from the framework permissions dialog by calling downFile, with no condition. downFile always writes to the same place: the "/apk/" directory under external storage, with the file name "haoyigong.apk". When the download succeeds it stores the file in files and calls installApk. On O and later, installApk checks canRequestPackageInstalls. If installs are not allowed, it opens the per-app unknown-sources screen with request code INSTALL_PERMISS_CODE and returns. Its own comment admits that nothing retries the install and that only a later installApk call can continue.

That leaves two gaps. The first is that a caller who catches request code 500 in onActivityResult has nothing in this class to call that is safe. Calling installApk blindly reopens the settings screen if the user refused, and the result is a loop. The second is that the obvious way for the user to continue, tapping the update button again, starts a full new download of a package that already sits on disk. On a large package over mobile data that is a real cost, and it also makes the permission round trip feel broken.

I want one purpose served in both places: finish an interrupted update without downloading it again. The first half is a public method that takes the activity and the request code. It returns false for any other request code, so the caller can chain it with its own handling. For our code it calls installApk only when the SDK is at least O and canRequestPackageInstalls is now true. It returns true either way, because the code was ours. A refusal therefore does nothing, instead of bouncing the user back to settings. installApk still does all its existing checks, including files being non-null, the file existing, and hasSameSignature. So if the process was recreated and files is null, the call is harmless. The user then takes the second path by tapping update again.

The second half is a private helper that both overloads consult before downFile. It looks at the file downFile would write. It asks the package manager for that archive's info and accepts the file only when archiveInfo.versionCode equals the server's getVersionValue() exactly and hasSameSignature passes. In that case it sets files, calls installApk, and reports true, and the download is skipped. Otherwise it reports false and downFile runs as before.

I prefer exact equality over "at least as new". The dialog promises a specific version, with its name and introduction. Installing something else, even something newer left over from an odd state, would not match what the user agreed to. A file from an older update cycle also fails the check, so it is simply overwritten by a new download.

Partial downloads need thought, because the path is fixed and an interrupted transfer may leave a truncated file behind. getPackageArchiveInfo returns null for an archive it cannot parse, and the helper treats null as "download again". hasSameSignature already rejects unparsable archives on its own, so a broken file cannot slip through either check.

To make sure the helper and downFile look at the same file, I move the location into the class. The file name becomes a private constant and the directory a small private static method. I use a method for the directory rather than a constant, because the external storage path is read from Environment, and I would rather read it at call time than freeze it at class initialisation. downFile then passes apkDir() and APK_NAME instead of the two literals. The stored location does not change: it is still "/apk/haoyigong.apk" under external storage, so a package downloaded by the current build is found by the new one.

The alternative the code itself suggests is to keep the permission flow entirely inside installApk, for example by polling canRequestPackageInstalls. Android gives no callback other than onActivityResult, and this singleton holds no reference to the activity's lifecycle. Asking the caller to forward the result is the standard shape, and INSTALL_PERMISS_CODE is already public for exactly that reason. Another option is to change downFile itself to check for an existing file. But downFile is public and is probably also called directly as a "download now" action, so I leave its behaviour alone and put the check at the two places that decide between reuse and download.

In the Activity overload, the position 1 branch currently holds an if on isForce whose two arms are identical downFile calls. Since I am wrapping that call in the reuse check anyway, I collapse it to a single call passing isForce. Behaviour does not change. In the Context overload, the existing cast to Activity is reused for the helper, and downFile still receives true for the force flag. In both overloads the listener call with code 1 and true remains after the choice, so callers see the same result whether the package was reused or downloaded.

Take an example where the server offers version 13 and a fully downloaded, correctly signed version 13 package is on disk from a first attempt that ended at the settings screen. Today, tapping update calls downFile, the progress button counts up from 0 again, and only then does installApk run. With the change, installDownloadedApk finds versionCode 13, which equals 13, and the signature passes. files is set and installApk opens the installer straight away, or the settings screen again if installs are still not allowed. The listener still gets code 1. If the stored file is from version 12, the comparison 12 against 13 fails, and the download proceeds exactly as today.

For the return path, suppose the user allows installs and comes back, and the activity forwards request code 500. Today nothing happens unless the caller calls installApk itself. With the new method, canRequestPackageInstalls is true, installApk is called with files still set, and the installer opens. If the user comes back without allowing, the method returns true and does nothing. A request code of 501 returns false.

When the package is reused, the progress button and hint views in the dialog are never touched. That is fine, because onDownloading and resetDownloadViews are the only code that changes them, and neither runs. In the download case, files is still set by onDownloadSuccess before installApk, as before.

Several comments become false and need mending. The one on INSTALL_PERMISS_CODE should point to the new method. The one on files should say it is also set when an earlier package is reused. The one in the Context overload says the download starts whenever position 1 is reported, and now it starts only when no matching package is stored. The one in installApk's O branch says nothing retries the install.

A test should pin down several cases: an archive whose versionCode matches and whose signatures match skips DownloadUtil; a mismatched version, a missing file, or an unparsable file leads to a download; and the listener receives code 1 in both paths. It should also check that the permission-result method returns false for a foreign request code and never calls startInstallPermissionSettingActivity when installs are still refused.

@@ -47,9 +47,15 @@
 
     /**
      * Request code for the unknown-sources settings screen, so the caller's onActivityResult can
-     * tell when the user comes back from it.
+     * tell when the user comes back from it. Pass the result to onInstallPermissionResult to
+     * continue the install.
      */
     public static final int INSTALL_PERMISS_CODE = 500;
+
+    /**
+     * File name of the downloaded package inside apkDir().
+     */
+    private static final String APK_NAME = "haoyigong.apk";
 
     /**
      * Set by the Activity overload of requestVersion from the installed package info. If that
@@ -57,8 +63,8 @@
      */
     int versionCode = 0;
     /**
-     * Null until a download succeeds. installApk reads it, so a later installApk call reuses the
-     * last downloaded file.
+     * Null until a download succeeds or an earlier download of the offered version is reused.
+     * installApk reads it, so a later installApk call reuses the last downloaded file.
      */
     File files;
 
@@ -100,14 +106,18 @@
                                 // positive button only dismisses.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // The dialog's three views are passed on as the progress
-                                    // button and the two hint views. The download starts only when
+                                    // button and the two hint views. The install starts only when
                                     // the framework dialog reports position 1; any other position
-                                    // does nothing and the listener is not called.
+                                    // does nothing and the listener is not called. A complete
+                                    // package of this version from an earlier download is
+                                    // installed directly, otherwise the download starts.
                                     FrameworkLibManager.getLibListener().DialogPermissions((AppCompatActivity) context, 7, new PermissionsDialogListener() {
                                         @Override
                                         public void onItemClick(int position) {
                                             if (position == 1) {
-                                                downFile((Activity) context, codeModule.getPackageFile(), true, progressButton, hintTextView, hintView);
+                                                if (!installDownloadedApk((Activity) context, codeModule.getVersionValue())) {
+                                                    downFile((Activity) context, codeModule.getPackageFile(), true, progressButton, hintTextView, hintView);
+                                                }
                                                 if (listener != null) {
                                                     listener.OnClickButton(1, "", 0, "", true, null);
                                                 }
@@ -192,10 +202,11 @@
                                         @Override
                                         public void onItemClick(int position) {
                                             if (position == 1) {
-                                                if (isForce)
+                                                // A complete package of this version from an earlier
+                                                // download is installed without downloading again.
+                                                if (!installDownloadedApk(activity, codeModule.getVersionValue())) {
                                                     downFile(activity, codeModule.getPackageFile(), isForce, progressButton, hintTextView, hintView);
-                                                else
-                                                    downFile(activity, codeModule.getPackageFile(), isForce, progressButton, hintTextView, hintView);
+                                                }
                                                 if (listener != null) {
                                                     listener.OnClickButton(1, "", 0, "", true, null);
                                                 }
@@ -244,7 +255,7 @@
      * looper so they run on the main thread, whatever thread the download callbacks use.
      */
     public void downFile(Activity activity, String url, final boolean isForce, View progressButton, View hintTextView, View hintView) {
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk/", "haoyigong.apk",
+        DownloadUtil.get().download(url, apkDir(), APK_NAME,
                 new DownloadUtil.OnDownloadListener() {
                     /**
                      * 下载成功
@@ -336,8 +347,9 @@
                 //判断版本是否在8.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On O and later, if installs are not allowed, the settings screen opens and
-                    // this method returns. Nothing here retries the install, but files still holds
-                    // the package, so a later installApk call can continue.
+                    // this method returns. files still holds the package, and
+                    // onInstallPermissionResult installs it once the user comes back having
+                    // allowed installs.
                     boolean installAllowed = activity.getPackageManager().canRequestPackageInstalls();
                     if (installAllowed) {
                         //有安装权限,进行安装
@@ -397,6 +409,49 @@
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. When the user comes back from the unknown-sources
+     * screen opened by installApk and has allowed installs, the downloaded package is installed
+     * without a new download. Returns true if the request code belongs to this class.
+     */
+    public boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return false;
+        }
+        // Retries only once installs are allowed, so a refusal does not reopen the settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            installApk(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Installs the package left by an earlier download if it is exactly the offered version and
+     * passes hasSameSignature. Returns false when a new download is needed, for example when no
+     * file exists, the file is incomplete, or it holds another version.
+     */
+    private boolean installDownloadedApk(Activity activity, long versionValue) {
+        File apk = new File(apkDir(), APK_NAME);
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != versionValue || !hasSameSignature(activity, apk)) {
+            return false;
+        }
+        files = apk;
+        installApk(activity);
+        return true;
+    }
+
+    /**
+     * Directory under external storage where downFile saves the package.
+     */
+    private static String apkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk/";
     }
 
     // 检查手机上是否安装了指定的软件
